A package option keeps its price, call minutes, SMS count and validity period only as raw server text. Every screen that shows or branches on these values has to interpret the strings itself. Today they compare against the literal "0". That breaks on a missing field, which throws on null, and it misreads padded or differently formatted numbers such as " 0" or "00". The option itself should offer safe numeric readings of these four values, plus simple answers to "includes calls?", "includes SMS?" and "calls only / SMS only?". The raw text, the parsing input and the Parcel contents must stay exactly as they are.

Today this class is a plain holder. The fields price, callMinutes, smsCounts and effective are Strings, set by the parser and read back through plain getters. Nothing in the class says what these strings mean as numbers. Every consumer has to decide for itself. I know of one that tests `info.getSmsCounts().equals("0")` and `info.getCallMinutes().equals("0")` to choose a layout, then glues `getCallMinutes()` onto a unit suffix and reads `getEffective()` and `getPrice()` as text.

That string comparison is fragile in two ways the class itself makes possible. First, the fields start as null. The no-argument constructor and the Parcel constructor both leave them null when the server or sender had nothing, because `readString` hands back null for a null that was written. An `equals` call on such a value throws. Second, "0" is only one spelling of zero. A server that sends "00", " 0" or "0 " gets treated as a package that includes calls or messages, and the screen shows the wrong combination.

I want the class to own the interpretation, because it is the one place that knows these four fields are numbers carried as text. I will add numeric views beside the existing getters: `getCallMinutesValue`, `getSmsCountsValue`, `getEffectiveValue` and `getPriceValue`. I will also add the yes/no questions the screens actually ask: `hasCallMinutes`, `hasSmsCounts`, `isCallOnly` and `isSmsOnly`. The raw getters and setters stay untouched, so every current caller compiles and gets the same strings. That includes the registration screen that copies values across with `getCallMinutes() + ""` and the parser that calls the String setters.

The code suggests another route: turn callMinutes, smsCounts and effective into int fields, like calledPackage already is. I reject that. The parser passes `jsonObject.getString(...)` into these setters, and the registration screen passes concatenated strings. Changing the field types would change the public setter and getter signatures those callers rely on. It would also change the Parcel layout, which must stay in step between writer and reader. Keeping the text as the stored form and deriving numbers on demand leaves the Parcel contract, the parsing input and the external API exactly as they are.

I also do not want to cache the parsed numbers in extra fields. Those fields would have to be written to and read from the Parcel, or recomputed after the Parcel constructor. Either way they could drift from the text when a setter runs later. Parsing on each call is cheap for strings this short, and it can never disagree with the text.

For the three counts I add one private static helper, `parseCount`. Null gives 0. The text is trimmed, and empty text gives 0. Otherwise it is `Integer.parseInt` on the trimmed text, with a `NumberFormatException` also giving 0. Zero is the right fallback because it is the value the screens already treat as "not included". Missing or garbled data therefore ends up in the "nothing of this kind" branch and does not crash. This mirrors how calledPackage behaves: it stays 0 when the parser skips its setter.

Price is different. It is money and may carry decimals, so an int would cut it. I use `java.math.BigDecimal`, which is in the standard library and needs a new import next to the two android.os imports. For price I do not want a fallback of zero. A price of zero would look like a free package, which is a worse mistake than "unknown". So `getPriceValue` returns null for null, empty or unparsable text, and the BigDecimal parsed from the trimmed text otherwise. Callers must then handle the null explicitly.

`hasCallMinutes` and `hasSmsCounts` return true only when the parsed value is strictly greater than 0. A negative number from the server is nonsense as a count, and treating it as "not included" is the safer reading. `isCallOnly` is `hasCallMinutes() && !hasSmsCounts()`, and `isSmsOnly` is the mirror. When both are zero, neither is true. That is deliberate, since such a package is neither a calls-only nor an SMS-only offer, and a screen can tell it apart.

Two examples show the difference. Take smsCounts = "00" and callMinutes = "120". Under the present code, `getSmsCounts().equals("0")` is false, so a screen using that test takes the "both included" branch. Under the new code, `getSmsCountsValue()` is 0 and `getCallMinutesValue()` is 120. So `hasSmsCounts()` is false, `hasCallMinutes()` is true and `isCallOnly()` is true. Now take an instance rebuilt from a Parcel whose sender never set smsCounts. The Parcel constructor leaves smsCounts null, and the present `equals` test throws a NullPointerException. With the new lines, `getSmsCountsValue()` returns 0 and `hasSmsCounts()` returns false.

For price, " 9.90 " gives a BigDecimal of 9.90 under the new getter, while `getPrice()` still returns " 9.90 " unchanged. Text like "free" gives null from `getPriceValue()` and is still returned as "free" by `getPrice()`.

Several comments need attention so they stay true. The header comment describes the class only as a Parcelable option holder, so I add a sentence that the numeric views are derived from the stored text. I put a short comment above the string fields saying they keep the server text as received and that the Value getters read them as numbers. In writeToParcel the comment lists the write order and notes the error fields are not written. I extend it to say only the raw text travels and the numeric views are worked out from it on each call. That way nobody later adds the derived values to the Parcel. The Parcel constructor's javadoc gains one sentence: after restoring, the numeric getters read the restored text, so they agree with the sending side.

Nothing in writeToParcel's statements, the Parcel constructor's reads, CREATOR or describeContents changes. The field order documented in the comment is still exactly the order written and read. The inherited error fields still come back as false and null.

A test should pin down several things. `parseCount` returns 0 for null, "", "  ", "abc" and "12a", and the parsed value for "0", " 7 ", "00" and "120". `hasCallMinutes` and `hasSmsCounts` treat "0", "00", "-5" and null as false. `isCallOnly` and `isSmsOnly` are both false when both counts are zero and both false when both are positive. `getPriceValue` returns null for null, "" and non-numeric text, and compares equal to new BigDecimal("9.90") for " 9.90 ". A round trip through a Parcel should also give the same Value results as the original object, including when some string fields were null.

After this, the screens can move from `equals("0")` to the new questions at their own pace. That follow-up is outside this class and is not needed for the existing code to keep working.

@@ -1,17 +1,25 @@
 /*
  * Holds one package option from parsePackageList and can be passed between Android components as a
  * Parcel. writeToParcel and the Parcel constructor must handle the same fields in the same order,
- * and CREATOR relies on that constructor to rebuild instances.
+ * and CREATOR relies on that constructor to rebuild instances. Price, call minutes, SMS counts and
+ * the effective period are kept as the server text; the numeric views are derived from that text
+ * on every call, so they never disagree with it.
  */
 package com.zalvafen.echo.ui.account.utils;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class TCTypeInfo extends ResultBase implements Parcelable {
 	private String packageId;
 	private String packageName;
 	private String packageType;
+	/**
+	 * price, callMinutes, smsCounts and effective hold the server text as received; the *Value
+	 * getters read them as numbers.
+	 */
 	private String price;
 	private String packageDesc;
 	private String callMinutes;
@@ -68,6 +76,25 @@
 		return price;
 	}
 
+	/**
+	 * The price as a number, with surrounding spaces ignored. Returns null when the price is
+	 * missing, empty or not a number, so an unknown price is never mistaken for a free one.
+	 */
+	public BigDecimal getPriceValue() {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setPrice(String price) {
 		this.price = price;
 	}
@@ -84,6 +111,20 @@
 		return callMinutes;
 	}
 
+	/**
+	 * The call minutes as a number; 0 when missing or not an integer.
+	 */
+	public int getCallMinutesValue() {
+		return parseCount(callMinutes);
+	}
+
+	/**
+	 * Whether the package includes any call minutes.
+	 */
+	public boolean hasCallMinutes() {
+		return getCallMinutesValue() > 0;
+	}
+
 	public void setCallMinutes(String callMinutes) {
 		this.callMinutes = callMinutes;
 	}
@@ -92,6 +133,34 @@
 		return smsCounts;
 	}
 
+	/**
+	 * The SMS count as a number; 0 when missing or not an integer.
+	 */
+	public int getSmsCountsValue() {
+		return parseCount(smsCounts);
+	}
+
+	/**
+	 * Whether the package includes any SMS.
+	 */
+	public boolean hasSmsCounts() {
+		return getSmsCountsValue() > 0;
+	}
+
+	/**
+	 * True when the package has call minutes but no SMS. False when it has neither.
+	 */
+	public boolean isCallOnly() {
+		return hasCallMinutes() && !hasSmsCounts();
+	}
+
+	/**
+	 * True when the package has SMS but no call minutes. False when it has neither.
+	 */
+	public boolean isSmsOnly() {
+		return hasSmsCounts() && !hasCallMinutes();
+	}
+
 	public void setSmsCounts(String smsCounts) {
 		this.smsCounts = smsCounts;
 	}
@@ -100,8 +169,34 @@
 		return effective;
 	}
 
+	/**
+	 * The effective period as a number; 0 when missing or not an integer.
+	 */
+	public int getEffectiveValue() {
+		return parseCount(effective);
+	}
+
 	public void setEffective(String effective) {
 		this.effective = effective;
+	}
+
+	/**
+	 * Reads a count sent as text. Surrounding spaces are ignored; null, empty and non-integer
+	 * text give 0, the value the screens already treat as "not included".
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -115,7 +210,8 @@
 		// Write order is packageId, price, packageDesc, callMinutes, smsCounts, effective,
 		// packageName, packageType, calledPackage; changing it without changing the Parcel
 		// constructor shifts values into the wrong fields. isError and errorContent are not
-		// written.
+		// written. Only the raw text is written; the numeric views are worked out from it on
+		// each call and must not be added here.
 		dest.writeString(packageId);
 		dest.writeString(price);
 		dest.writeString(packageDesc);
@@ -141,7 +237,8 @@
 
 	/**
 	 * Reads in exactly the write order; the inherited error fields come back as false and null
-	 * whatever the sent object held.
+	 * whatever the sent object held. The numeric getters then read the restored text, so they
+	 * agree with the sending side.
 	 */
 	public TCTypeInfo(Parcel source) {
 		packageId = source.readString();
